The reopen-interstitial test covers only one path: a single trip to the background, then a subscriber's return. It never checks that a short switch away, one that ends before the process lifecycle reports ON_STOP, leaves the flag alone and shows no ad. It also never checks that a non-subscriber gets the ad again on a later return rather than only the first time. The fresh-process setup and the background round trips are written out by hand at every step, so extending the scenario is noisy. The test should cover both behaviours and read as a clear sequence.

The second test simulates a new process. It clears the static `sInstance` of `AppInitializer` through reflection and creates `InitializationProvider` for the application. It then builds `ProfileActivity` and walks the screen through two background round trips. Each trip is `screen.pause().stop()`, an idle of one second on the main looper, an assertion that `ApplicationObserver.IS_NEED_SHOW_INTERSITIAL` is set, then `screen.restart().resume()` and assertions on the flag and on how many "Interstitial Ad Opened" events YandexMetrica has recorded. The first return shows an ad. The second comes after `Hawk.put(DataRepository.IS_SUBSCRIBE, true)` and shows none.

Two behaviours the feature depends on go unchecked. The first comes from the comment in the test: ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity pauses. That delay exists so that brief interruptions do not count as leaving the app. Nothing pins down that a switch shorter than that window leaves the flag clear and shows no ad. If the observer were ever wired to an earlier event, such as the activity's own stop, every quick glance at another app would trigger a full-screen ad, and this test would still pass. The second gap is repetition. The only unsubscribed return is also the first return, so a change that showed the reopen ad once per process and never again would go unnoticed. In the present sequence the subscription is switched on just before that first return, so the second return already belongs to a subscriber.

I want to extend the one scenario rather than write separate tests. The comment at its end says it leaves the process-wide owner stopped for later tests in this JVM. The lifecycle owner and the flag are process-wide statics, so several tests each taking them through their own sequence would depend on the order JUnit runs them in. Keeping one ordered story in one method avoids that. It also reuses the cold-start check, "a cold start shows no reopen ad", which is the baseline that tells me the flag starts clear.

To keep that story readable, I pull the repeated steps into small static helpers. `startNewProcess` holds the reflection reset and the provider setup, and its comment moves with it. `leaveFor` pauses and stops the screen and idles the main looper for a given number of milliseconds. `sendToBackground` calls `leaveFor` with a wait past the stop delay. `bringBack` restarts and resumes the screen. The 700 ms figure becomes a constant, `STOP_DELAY_MS`, documented with the sentence that today sits above the first idle. That comment then leaves the test body, where it would otherwise stand over a call that no longer mentions a delay. The helpers take `ActivityController<?>` because they only call `pause`, `stop`, `restart` and `resume`, and those chain on any controller. `TimeUnit` is already imported, so `MILLISECONDS` needs no new import.

The quick switch goes right after the cold start. The screen leaves for `STOP_DELAY_MS - 200`, which is 500 ms. The flag must still be false at that point, and it must remain false after `bringBack`. The ad count must still equal `opened`. As I understand ProcessLifecycleOwner, resuming within the window cancels the pending pause and stop. To prove the cancellation rather than just the timing, I idle the looper for another full second after the return and check the flag again. Without that idle, a stop that was merely postponed would look the same as one that was dropped.

Next, the first real trip. `sendToBackground` waits `STOP_DELAY_MS + 300`, so 1000 ms, the same second the current code idles for. The assertions are unchanged: the flag is true before the return and false after it, and the count reaches `opened + 1`. Then there is a second unsubscribed trip. The flag is true again, and the `Hawk.put` of `IS_SUBSCRIBE` moves here, just before `bringBack`. Its comment says the screen reads it at this resume, after its ad check. So this return still shows an ad, bringing the count to `opened + 2`, and the subscription takes effect from the next return on. The third trip is the subscriber case. The flag is set on stop and cleared on return, and the count stays at `opened + 2` with the existing message "a subscriber gets no reopen ad".

Consider a concrete run where `opened` is 0. Today the recorded ad counts after the cold start and the two returns are 0, 1, 1. After the change the sequence is 0 at the cold start, 0 after the 500 ms switch, 1 after the first background return, 2 after the second unsubscribed return, and 2 after the subscriber's return. A build that set the flag on the activity's own stop would fail at the quick switch with the flag set instead of clear. A build that showed the ad only once would fail at the second return with 1 instead of 2.

No existing check is loosened. The cold-start assertion stays word for word. Every assertion on the flag after a full trip remains, and the subscriber check still proves that no new ad opened, now measured against `opened + 2`. The closing lines still pause, stop and destroy the screen and idle one second, so the process-wide owner ends stopped as the comment says. The first test is untouched.

There is one edge I have to trust rather than prove. For the count to reach `opened + 2`, the interstitial has to be ready for display a second time. Since the first return already records an opened event under Robolectric, the ad path is probably served by a fake that can show repeatedly. This still has to be checked against the screen's ad handling. If it turns out to load only once, that is exactly the kind of weakness the new assertion exists to expose.

The margins around the 700 ms delay are deliberate. A 200 ms gap below it and 300 ms above it keep each step clearly on one side of the boundary, because the looper only runs tasks whose time has come. Keeping the full-trip wait at one second also means the background trips behave exactly as they do today.

@@ -34,9 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String AD_OPENED = "Interstitial Ad Opened";
+    // ProcessLifecycleOwner reports ON_STOP this long after the last activity pauses.
+    private static final long STOP_DELAY_MS = 700;
 
     private static int adsOpened() {
         return Collections.frequency(YandexMetrica.getReportedEvents(), AD_OPENED);
+    }
+
+    private static void startNewProcess() throws Exception {
+        // The host's part, as in a new process: androidx.startup keeps what it initialized in a
+        // static, so it is cleared before the manifest's provider is created for this application.
+        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
+        initializer.setAccessible(true);
+        initializer.set(null, null);
+        Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    private static void leaveFor(ActivityController<?> screen, long millis) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void sendToBackground(ActivityController<?> screen) {
+        leaveFor(screen, STOP_DELAY_MS + 300);
+    }
+
+    private static void bringBack(ActivityController<?> screen) {
+        screen.restart().resume();
     }
 
     @Test
@@ -54,33 +78,40 @@
 
     @Test
     public void returnFromTheBackgroundAsksForTheReopenInterstitialUnlessSubscribed() throws Exception {
-        // The host's part, as in a new process: androidx.startup keeps what it initialized in a
-        // static, so it is cleared before the manifest's provider is created for this application.
-        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
-        Robolectric.setupContentProvider(InitializationProvider.class);
+        startNewProcess();
 
         int opened = adsOpened();
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         assertEquals("a cold start shows no reopen ad", opened, adsOpened());
 
-        screen.pause().stop();
-        // ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity pauses.
+        // A switch away that ends before ON_STOP is reported is no return from the background.
+        leaveFor(screen, STOP_DELAY_MS - 200);
+        assertFalse(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
+        bringBack(screen);
+        // Once resumed the pending ON_STOP is dropped, so waiting past the delay changes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
+        assertEquals("a quick switch shows no reopen ad", opened, adsOpened());
+
+        sendToBackground(screen);
+        assertTrue(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
+        bringBack(screen);
+        assertFalse(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
+        assertEquals(opened + 1, adsOpened());
+
+        sendToBackground(screen);
         assertTrue(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
         // Read by the screen at this resume, after its ad check.
         Hawk.put(DataRepository.IS_SUBSCRIBE, true);
-        screen.restart().resume();
+        bringBack(screen);
         assertFalse(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
-        assertEquals(opened + 1, adsOpened());
+        assertEquals("every return of a non-subscriber shows the ad", opened + 2, adsOpened());
 
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        sendToBackground(screen);
         assertTrue(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
-        screen.restart().resume();
+        bringBack(screen);
         assertFalse(ApplicationObserver.IS_NEED_SHOW_INTERSITIAL);
-        assertEquals("a subscriber gets no reopen ad", opened + 1, adsOpened());
+        assertEquals("a subscriber gets no reopen ad", opened + 2, adsOpened());
 
         // Leaves the process-wide owner stopped for later tests in this JVM.
         screen.pause().stop().destroy();
